The report head can only hold a timestamp up to 2147483647. A millisecond clock value, or a seconds value past January 2038, has to be cut down before it is set and ends up as a wrong, often negative, time. The head should accept and keep such timestamps exactly and let callers read them back in full. Code using int timestamps must keep compiling and get the same values; where a timestamp does not fit an int, the existing int getter should give the nearest int.

HeadEntity stores its timestamp in an int field, and both the setter and the getter are typed int as well. The comment on the field already admits the limit of 2147483647. A caller holding a long clock value therefore has to cast it first, and the cast silently drops the upper bits. The bean then faithfully keeps a number that is no longer the time. The cause is the declared width, so nothing a caller does can get a large value through intact.

Take 1700000000000L, a plausible millisecond reading. Today setTimestamp refuses it without a cast, and with an (int) cast the head holds -807049216. With a long field and a setter that takes a long, the same value goes in uncast and is held as 1700000000000. A seconds value such as 1700000000 fits an int, so it is accepted today and getTimestamp returns 1700000000 both before and after. Callers that pass an int to the setter still compile, because Java widens int to long on its own.

The getter is the awkward part. Simply making getTimestamp return long would be shorter, but any code that assigns its result to an int would stop compiling, and I would rather not force that on the rest of the program. So it stays int, and a separate accessor returns the exact long. For values that do not fit, the int getter could cast, throw or clamp. A cast brings back the very wraparound I am removing, and an exception is a harsh surprise from a bean getter, so I clamp to the nearest int: 1700000000000 reads as 2147483647 there. No value that can be stored today is affected, since every one of them is already within the int range.

I name the new accessor timestampAsLong, without a get prefix, so that a tool that reads bean properties does not pick up a second timestamp property. The field keeps its name, so a mapper working on fields should still write the same key with a plain number. If the head is instead written through its getters, large values would go out clamped; which of the two applies still has to be checked. I also leave the unit alone: the bean does not decide between seconds and milliseconds, and whoever fills the head should keep sending what the receiving side expects.

The file's opening comment says no member does more than store and return a value, which the clamping makes untrue, so it needs rewording along with the field comment. A test should pin 1700000000 coming back identically from both accessors, 2147483647 and 2147483648L on either side of the boundary, a value below Integer.MIN_VALUE clamping to that minimum, and an unset timestamp still reading 0.

@@ -1,8 +1,9 @@
 /*
  * Data holder shaped like RefreshBean, with a head and a body whose list describes apps, but with
  * different fields and types: apkId, appId and versionCode are ints, and the head carries
- * timestamp and businessId instead of signature and ret. No member does more than store and return
- * a value, and unset fields stay null or 0.
+ * timestamp and businessId instead of signature and ret. Members only store and return values,
+ * except that the head's int timestamp getter clamps a value too large or too small for an int.
+ * Unset fields stay null or 0.
  */
 package com.zenlalio.android.coolmart.beans;
 
@@ -137,9 +138,10 @@
     public static class HeadEntity {
         private String callbackPara;
         /**
-         * A 32-bit int, so it can hold values only up to 2147483647.
+         * A long, so that millisecond values and seconds past January 2038 are kept exactly. The
+         * unit is up to the caller.
          */
-        private int timestamp;
+        private long timestamp;
         private int nonce;
         private String businessId;
 
@@ -147,7 +149,7 @@
             this.callbackPara = callbackPara;
         }
 
-        public void setTimestamp(int timestamp) {
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
@@ -163,7 +165,25 @@
             return callbackPara;
         }
 
+        /**
+         * Stays an int for existing callers. A timestamp outside the int range comes back as the
+         * nearest int; timestampAsLong() gives the exact value.
+         */
         public int getTimestamp() {
+            if (timestamp > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (timestamp < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) timestamp;
+        }
+
+        /**
+         * The timestamp exactly as it was set. Not named like a getter, so that it does not count
+         * as a second bean property.
+         */
+        public long timestampAsLong() {
             return timestamp;
         }
 
